The language list uses the code "in" for Indonesian and bare codes such as "pt". A device language or saved tag like "id-ID", "pt_BR" or "EN" matches nothing in the list. Callers need one shared way to turn such a value into the list's code form.

The comment above the Indonesian entry already warns that anything matching these codes against a locale must use the same form. Nothing in this class helps with that, though. getLanguages returns ten entries keyed by lower-case, region-less codes, and one of them uses the legacy "in". A standard language tag for Indonesian is written "id-ID". A caller that pre-selects the current language in the picker would therefore compare "id-ID" with "in" and find no entry. Likewise "pt_BR" fails against "pt" and "EN" fails against "en". Every caller would have to re-invent the same trimming, lower-casing and renaming, and sooner or later one would get it wrong.

I want a single public static helper next to getLanguages that reduces a tag or locale string to the list's form. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device's own locale, such as a Turkish dotless i. It cuts the value at the first '-' or '_', whichever comes first, and rewrites "id" as "in". I keep it a pure string function instead of a lookup that returns a LanguageItem. That way the class does not depend on LanguageItem's accessors, and getLanguages stays untouched. The list's order, contents and fresh-list-per-call behaviour all stay exactly as they are.

For example, "id-ID" becomes "id" after the cut and then "in", so it matches the Indonesian entry. "pt_BR" becomes "pt". " EN " becomes "en". "ru" passes through as "ru". A code the list does not offer, such as "ja-JP", comes back as "ja" and still matches nothing, which is the correct outcome. The helper does not accept null; callers pass a real tag or locale string. The comment on the "in" entry should point at the helper so the warning it gives is actionable.

The new java.util.Locale import is the only other change. A test should pin down the cases above, including a value with both separators such as "zh_Hant-TW", which gives "zh". It should also check that every code returned by getLanguages maps to itself.

@@ -16,6 +16,7 @@
 import app.language.model.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The popup menus that are open (one of each kind, so a new one can close the old) and the helpers
@@ -74,10 +75,27 @@
         languages.add(new LanguageItem("ru", "Русский"));
         languages.add(new LanguageItem("ar", "العربية"));
         // The code here is "in". Anything that matches these codes against a locale must use the
-        // same form.
+        // same form; toListLanguageCode turns a locale or tag into it.
         languages.add(new LanguageItem("in", "Bahasa Indonesia"));
         languages.add(new LanguageItem("tr", "Türkçe"));
         return languages;
+    }
+
+    // Reduces a language tag or locale string ("id-ID", "pt_BR", "EN") to the form used by the
+    // codes in getLanguages: trimmed, lower case, without region, and with "id" written as "in".
+    public static String toListLanguageCode(String code) {
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int cut = language.length();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        language = language.substring(0, cut);
+        return "id".equals(language) ? "in" : language;
     }
 
     public static int dpToPx(float dp, Context context) {
